The recovery state machine re-runs its passes on fixed timings. After a pass that finds a registered call agent, the notify timer is always armed for 10 seconds. When no call agent is registered, the back-off step is always 15 seconds per connection in state 3. Neither timing can be changed, so a deployment that wants faster failover or lighter polling has to rebuild the class. Callers that own the recovery thread should be able to set both timings, and non-positive values should be rejected. The current 10 s and 15 s must stay as the defaults so existing behaviour is unchanged.

Two fixed delays set how often recovery passes repeat. In `runRecoveryStep`, when `findPrimary` finds a registered task, extra candidates are preempted and `startDevNotifyTimer(10000L)` arms the timer. `checkPrimary` arms the same timer with `10000L` before it decides anything. When no task is registered and `primaryMissing` has already been cleared, the timer is armed with `(countRegistered() + 1) * 15000`. That expression is an int literal product, then widened to the long that `startDevNotifyTimer` accepts. When the timer fires, `timerFired` posts a start event, and the next pass runs on the event thread. These two numbers therefore set both the steady-state polling rate and the back-off while no agent is registered.

Nothing outside the class can adjust them. The code that creates and drives this thread is probably the recovery controller, which builds it, reloads connections, enables recovery and posts start events. It has no way to shorten failover or to poll less often. The constants also appear in javadoc text ("armed for 10 s", "15000 ms"), so a later change to them would have to keep several places in step by hand.

I want two values on the instance: a notify interval defaulting to 10000 ms and a retry step defaulting to 15000 ms. Each gets a public setter and getter. I keep the defaults as named static constants so the unchanged behaviour is obvious in the declarations. The three timer-arming calls then read the fields instead of the literals.

I considered reading the values from a property, as `reloadConnections` does with `device.settings.ccmlist`. That would add a new stored setting that saved configuration might come to depend on, and choosing its name and units is a separate decision. Plain setters on the object are the smaller step. A caller that wants to back them with a property can still do that from outside.

Threading matters here. The setters are called from whatever thread owns the controller, while `runRecoveryStep` and `checkPrimary` run on the thread draining the event queue. I mark both fields `volatile` so a new value is visible on the next pass without extra locking. That fits the file, which otherwise takes no lock except in `disposeTasks`. A single long write is the whole update, so nothing else needs to be atomic.

Edge cases come next. A zero or negative interval would make `devNotifyTimer.start` fire immediately or misbehave, which would turn the machine into a busy loop of start events. The setters therefore throw `IllegalArgumentException` for values of 0 or less and leave the old value in place. A new value only applies the next time the timer is armed. A timer already running keeps its delay, and I say so in the setter's javadoc rather than cancelling and re-arming it. Re-arming from a foreign thread would race the event thread. `getPrimaryTimeout` also returns 10000 when nothing is registered, but that is a fallback timeout value reported to callers, not the notify delay. I leave it alone so its result is unchanged.

The back-off multiplication becomes `(countRegistered() + 1) * retryStep`. With a long operand it is computed in long, so even a large step cannot overflow int the way a product of two ints could. Take two tasks in state 3, no registered task and `primaryMissing` false. Today the timer is armed for 3 * 15000 = 45000 ms. With the default step the result is the same 45000 ms. After `setRetryStep(5000)` it becomes 15000 ms. With a registered task, today's pass arms 10000 ms. After `setNotifyInterval(3000)` the same pass arms 3000 ms, and so does `checkPrimary`.

The comments that state the literal timings must follow. The `runRecoveryStep` javadoc should speak of the notify interval and retry step with their defaults, and keep its worked example phrased under the default step. The opening sentence of the `checkPrimary` javadoc should say the timer is armed for the notify interval, 10 s by default. Everything else in those comments, such as the return values 1, 3, 4, 5 and 9 and the event 6 posted to state-3 tasks, stays true and stays as written.

No current caller passes these values, so every existing path keeps its exact behaviour. The constructor needs no change because the field initialisers apply the defaults. `reset` and `reloadConnections` do not touch the settings, so a configured interval survives a reload of the call agent list. That seems right, since the timings belong to the device rather than to one list of servers.

A test should pin down four things. A fresh instance reports 10000 and 15000 from the getters. Setting 0 or -1 throws and leaves the previous value. After `setRetryStep(5000)`, a second consecutive miss in `runRecoveryStep` with two state-3 tasks arms the timer for 15000 ms. After `setNotifyInterval`, both `checkPrimary` and the registered branch of `runRecoveryStep` arm with the new value, while their returned step numbers are the same as before.

@@ -87,6 +87,19 @@
     private boolean resetPending = false;
 
     /**
+     * Default delay before the notify timer re-posts the start event, and default step of the
+     * back-off used by runRecoveryStep while no task is registered.
+     */
+    private static final long DEFAULT_NOTIFY_INTERVAL = 10000L;
+    private static final long DEFAULT_RETRY_STEP = 15000L;
+    /**
+     * Values used whenever the notify timer is armed; set from other threads and read on the
+     * event thread.
+     */
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+    private volatile long retryStep = DEFAULT_RETRY_STEP;
+
+    /**
      * The sink and proxy are built before the notify timer because the timer is created on the
      * proxy; there are no tasks until reloadConnections fills the array.
      */
@@ -326,6 +339,40 @@
         reset();
     }
 
+    /**
+     * Sets the delay in milliseconds used when the notify timer is armed after a pass; 10000 by
+     * default. Applies the next time the timer is armed; a running timer keeps its delay. Values
+     * of 0 or less are rejected.
+     */
+    public void setNotifyInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("notify interval must be positive: " + millis);
+        notifyInterval = millis;
+    }
+
+    public long getNotifyInterval()
+    {
+        return notifyInterval;
+    }
+
+    /**
+     * Sets the per-connection back-off step in milliseconds used while no task is registered;
+     * 15000 by default. Applies the next time the timer is armed. Values of 0 or less are
+     * rejected.
+     */
+    public void setRetryStep(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("retry step must be positive: " + millis);
+        retryStep = millis;
+    }
+
+    public long getRetryStep()
+    {
+        return retryStep;
+    }
+
     /** The DevRecDone step of the state machine. */
     protected int devRecDone()
     {
@@ -597,10 +644,11 @@
     }
 
     /**
-     * With a registered task, extra candidates are preempted and the notify timer is armed for 10
-     * s. Without one, the method alternates between two outcomes. The first miss posts event 6 to
-     * each state-3 task and returns 1. The next miss arms the timer for (countRegistered() + 1) *
-     * 15000 ms and sets primaryMissing again; two tasks in state 3 give 45000 ms.
+     * With a registered task, extra candidates are preempted and the notify timer is armed for the
+     * notify interval (10 s by default). Without one, the method alternates between two outcomes.
+     * The first miss posts event 6 to each state-3 task and returns 1. The next miss arms the
+     * timer for (countRegistered() + 1) * the retry step (15000 ms by default) and sets
+     * primaryMissing again; with the default step, two tasks in state 3 give 45000 ms.
      */
     protected int runRecoveryStep()
     {
@@ -621,7 +669,7 @@
                 return 1;
             } else
             {
-                startDevNotifyTimer((countRegistered() + 1) * 15000);
+                startDevNotifyTimer((countRegistered() + 1) * retryStep);
                 primaryMissing = true;
                 return 9;
             }
@@ -629,7 +677,7 @@
 
         preemptExtraTasks();
 
-        startDevNotifyTimer(10000L);
+        startDevNotifyTimer(notifyInterval);
 
         return 9;
     }
@@ -974,7 +1022,8 @@
     }
 
     /**
-     * Arms the notify timer for 10 s before deciding. In order, each of these gives 5: no tasks;
+     * Arms the notify timer for the notify interval (10 s by default) before deciding. In order,
+     * each of these gives 5: no tasks;
      * task 0 registered alone; task 0 registered with task 1 as secondary; task 0 registered with
      * task 1 in mode 1. No registered task gives 3, and one above index 0 gives 4. Slot 1 is read
      * only after the one-task case has returned, so at least two tasks exist there.
@@ -984,7 +1033,7 @@
         int primary = findPrimary();
         int secondary = findSecondary();
         int ret = 0;
-        startDevNotifyTimer(10000L);
+        startDevNotifyTimer(notifyInterval);
         if (connectionManagers.length == 0)
             ret = 5;
         else if (primary == 0 && connectionManagers.length == 1)
